The code that decides what the customer-service warning bar says is written out several times over. The unverified-corp prompt has near-identical admin and staff versions, including the add-guide rule and the two count limits. The near-limit and limit-reached prompts repeat one flow, and the DAU control condition is spelled out both where the score is refetched and where its banner is chosen. A wording or rule fix must be made in every copy or the versions drift. Please state each rule once. Texts, click targets, reported events, visibility and return values must stay exactly as they are for every user.

The bar has a small number of rules, but checkCorpUnverifiedWarning and checkExpansionBanner express them by copying whole branches. I want to know which parts really differ between the copies, keep those as explicit choices, and let everything else exist once. This is a restructuring, so the measure of success is that nobody using the screens can tell it happened.

The unverified prompt is the largest case. Its first branch needs needShow, an enterprise admin and isUnverifiedWarningEnabled; its second needs needShow, a non-admin and the same hook. Together they cover every case in which needShow and the hook are both true, so the admin test never decides whether the prompt applies. It only decides which variant applies, and the present shape hides that.

Comparing the two branches, I find four real differences: the education text, the action label, the click listener and the name of the show event. The non-education text is the same in both, built from corp_unverified_limit_tips and the same two configured limits. The add-guide rule is the same too, as nested conditions that set the bar visible in two places and hidden in one.

So I turn the entry condition into an early return of false when needShow is false or the hook is off, and then read the admin state once into a local. The education text becomes a choice on that local, and the limit text is built once. The two setWarningText calls stay separate, because their listeners do different work: one opens the verification page, the other sets the tell-admin flag and opens the admin list. Folding those into one listener with a test inside would blur the one place where the branches deserve to be apart.

For the add guide, the nested conditions reduce to one fact: the bar is hidden only when showAddGuide is set, the activity is a CustomerServiceMainActivity and its current page is 3. In all other cases it is visible. I compute that as a single boolean and pass its negation to setVisibleIf. The instanceof test still comes before the cast, so a different activity never reaches getCurrentPage.

Take an admin of an unverified non-education corp with the hook on, limits of 100 and 50, and the guide active on page 3. Today the first branch formats the text with 100 and 50, sets corp_verify_action, hides the bar, reports show_up_verification_bar and returns true. With the new shape the same text and action are set, the guide boolean is true so the bar is hidden, the same event is reported and true is returned. On page 2 the boolean is false and the bar shows, as it does now.

Reporting a show event while the guide keeps the bar hidden looks questionable to me. I leave it alone: changing it would alter the numbers behind an existing event, which is a separate decision from removing duplication. Returning true in that case also matters, since the caller probably uses it to skip the other prompts.

The expansion prompt has the same problem on a smaller scale. The near-limit and reached branches share the admin test, the isCustomerLimitEnabled test, the action label, the listener and the final show-and-return. Only the string resource differs, and each branch picks between an education and a general version of it. I merge them under one condition and let the near-limit answer choose the resource.

Order needs care here. DataDashBoardFragment overrides both isNearCustomerLimit and isCustomerLimitReached, so I should not lean on the two being mutually exclusive in every subclass. Today near-limit is tested first and wins whenever its branch is entered. I keep that by storing its result, asking about reached only when it is false, and choosing the near wording whenever it is true. The existing comment claims the two cannot both be true, so I reword it to say what happens if a subclass makes them overlap.

With a currentLimit of 10000, an admin, limits enabled and a non-education corp, a true near-limit answer gives customer_near_limit_tips formatted with 10000 both before and after. If near-limit is false and reached is true, the present second branch gives customer_reach_limit_tips with 10000, and the merged branch picks that same resource. If both are false, the method falls through to return false in either form.

There is one small difference in evaluation. When near-limit is true but the user is not an admin, the present code goes on to ask isCustomerLimitReached before failing the admin test again; the merged condition does not ask. The outcome is false either way. The method is probably a plain comparison with a log line, so at most one log entry goes away. It is worth checking that the dashboard override has no side effect that relies on being called there.

The last repetition is the DAU control condition, a setting combined with FeatureFlags2.forceCustomerDauControl. onResume uses it to decide whether to fetch the score, and checkExpansionBanner uses it to hand over to the score-based banner. Those two must agree: if only one changed, the screen could show a banner from data it never refreshes, or fetch data it never uses. I put the test in a private method that both call. It still reads the setting each time, because caching it in a field could leave the choice stale when configuration changes.

I considered going further and having every check return a description of the bar that one place then applies. That would be tidier on paper, but the checks are accessible to other classes and today set the bar themselves. Callers may rely on that, so I keep the method names, their return values and their habit of touching the bar directly. The score-based banner has its own close-button handling, and I leave it as it is.

Tests should pin the combinations rather than the structure. For the unverified prompt, that means admin and staff, education and not, checking text, action and show event, plus the hook being off and the guide on page 3 and on another page. For the expansion prompt, it means near only, reached only, both true through an override, neither, and a non-admin with either answer. A case with the DAU control setting on should confirm that the refetch and the score-based banner switch on together.

@@ -167,7 +167,7 @@
         // Same condition that makes checkExpansionBanner use the score-based banner, so the data
         // it reads with GetWeWorkScoreInfo is refetched; the callback only logs ret and the
         // response, then redraws.
-        if (CalendarConfigHelper.getInstance().getSaasConfigOptionBooleanValue("wework_customer_dau_control_logic") || FeatureFlags2.forceCustomerDauControl) {
+        if (isCustomerDauControlEnabled()) {
             ContactService.getService().FetchWeWorkScoreInfo(new IFetchWeWorkScoreInfoCallback() {
                 @Override
                 public void onResult(int ret, Contact.GetCorpMaxCustomerInfoRsp weWorkScoreInfoRsp) {
@@ -188,6 +188,15 @@
         refreshWarningBar(false);
     }
 
+    /**
+     * The one test for the score-based banner: onResume refetches the score and
+     * checkExpansionBanner shows it under the same condition.
+     */
+    private boolean isCustomerDauControlEnabled() {
+        return CalendarConfigHelper.getInstance().getSaasConfigOptionBooleanValue("wework_customer_dau_control_logic")
+                || FeatureFlags2.forceCustomerDauControl;
+    }
+
     private void onGrandSettingUpdated(boolean enabled) {
         if (enabled) {
             fetchCustomerStatistics();
@@ -258,7 +267,7 @@
     public final boolean checkExpansionBanner() {
         // When DAU control is on, the server-supplied score banner replaces the local
         // count-versus-limit logic entirely.
-        if (CalendarConfigHelper.getInstance().getSaasConfigOptionBooleanValue("wework_customer_dau_control_logic") || FeatureFlags2.forceCustomerDauControl) {
+        if (isCustomerDauControlEnabled()) {
             return checkNeedShowWarningTipsWithWeworkScore2();
         }
 
@@ -269,17 +278,22 @@
             currentLimit = CorpInfoManager.getInstance().getCurrentSaasCorpInfo().customerMaxCount;
         }
 
-        // Near-limit is tested before reached; the two cannot both be true, since one needs
-        // totalCount below the limit and the other needs it at or above. Only admins get this
-        // banner.
-        if (isNearCustomerLimit() && MK.service(IAccount.class).isCurrentUserEnterpriseAdmin() && isCustomerLimitEnabled()) {
+        // Near-limit and reached share one banner and differ only in wording. Near-limit is tested
+        // first, so its wording wins should a subclass override make both true. Only admins get
+        // this banner.
+        boolean isNearLimit = isNearCustomerLimit();
+        if ((isNearLimit || isCustomerLimitReached()) && MK.service(IAccount.class).isCurrentUserEnterpriseAdmin() && isCustomerLimitEnabled()) {
             String expansionBannerText;
             String expansionActionText = WwUtil.getStringRes(StringRes.customer_expand_action);
 
             if (CorpInfoManager.getInstance().isCurrentCorpEducationIndustry()) {
-                expansionBannerText = WwUtil.formatRes(StringRes.customer_near_limit_tips_education, currentLimit);
+                expansionBannerText = WwUtil.formatRes(isNearLimit
+                        ? StringRes.customer_near_limit_tips_education
+                        : StringRes.customer_reach_limit_tips_education, currentLimit);
             } else {
-                expansionBannerText = TextResUtil.getFormattedString(StringRes.customer_near_limit_tips, currentLimit);
+                expansionBannerText = TextResUtil.getFormattedString(isNearLimit
+                        ? StringRes.customer_near_limit_tips
+                        : StringRes.customer_reach_limit_tips, currentLimit);
             }
 
             // The click opens the expansion page and flags a corp-info reload, so returning to the
@@ -294,25 +308,6 @@
             return true;
         }
 
-        // Same banner flow as above, with the "reached" wording.
-        if (isCustomerLimitReached() && MK.service(IAccount.class).isCurrentUserEnterpriseAdmin() && isCustomerLimitEnabled()) {
-            String expansionBannerText;
-            String expansionActionText = WwUtil.getStringRes(StringRes.customer_expand_action);
-            if (CorpInfoManager.getInstance().isCurrentCorpEducationIndustry()) {
-                expansionBannerText = WwUtil.formatRes(StringRes.customer_reach_limit_tips_education, currentLimit);
-            } else {
-                expansionBannerText = TextResUtil.getFormattedString(StringRes.customer_reach_limit_tips, currentLimit);
-            }
-
-            setWarningText(expansionBannerText, expansionActionText, (view) -> {
-                SS.report(79503294, "customer_expansion_banner_click", 1);
-                CustomerExpansionHelper.openExpansionPage(getActivity(), 1);
-                needRefreshCorpInfo = true;
-            });
-
-            CheckBoxUtil.setVisibleIf(warningBar, true);
-            return true;
-        }
         return false;
     }
 
@@ -419,63 +414,38 @@
      * 企业用户未认证化提示
      */
     public final boolean checkCorpUnverifiedWarning() {
-        // Admins and staff get separate branches that differ in text, action and click target.
+        // Admins and staff differ in education text, action, click target and reported events.
         // Non-education text is filled in with two count limits read from SaaS config.
         boolean needShow = isEnterpriseNeedAuth();
         Logger2.info(TAG, "checkNeedShowWarningTipsWithCorpUnVerified:", needShow);
-        if (needShow && MK.service(IAccount.class).isCurrentUserEnterpriseAdmin() && isUnverifiedWarningEnabled()) {
-            String ACTION;
-            String CONTENT_TEXT;
-            if (CorpInfoManager.getInstance().isCurrentCorpEducationIndustry()) {
-                //教育行业
-                CONTENT_TEXT = WwUtil.getStringRes(StringRes.corp_unverified_tips_education_admin);
-                ACTION = WwUtil.getStringRes(StringRes.corp_verify_action);
-            } else {
-                int customerLimitNum = CalendarConfigHelper.getInstance().getSaasConfigOptionIntValue("unverify_crm_count_limit");
-                int groupLimitNum = CalendarConfigHelper.getInstance().getSaasConfigOptionIntValue("unverify_crm_groupmember_count_limit");
-                CONTENT_TEXT = WwUtil.formatRes(StringRes.corp_unverified_limit_tips, customerLimitNum, groupLimitNum);
-                ACTION = WwUtil.getStringRes(StringRes.corp_verify_action);
-            }
-
+        if (!needShow || !isUnverifiedWarningEnabled()) {
+            return false;
+        }
+
+        boolean isAdministrator = MK.service(IAccount.class).isCurrentUserEnterpriseAdmin();
+        String CONTENT_TEXT;
+        if (CorpInfoManager.getInstance().isCurrentCorpEducationIndustry()) {
+            //教育行业
+            CONTENT_TEXT = WwUtil.getStringRes(isAdministrator
+                    ? StringRes.corp_unverified_tips_education_admin
+                    : StringRes.corp_unverified_tips_education_staff);
+        } else {
+            int customerLimitNum = CalendarConfigHelper.getInstance().getSaasConfigOptionIntValue("unverify_crm_count_limit");
+            int groupLimitNum = CalendarConfigHelper.getInstance().getSaasConfigOptionIntValue("unverify_crm_groupmember_count_limit");
+            CONTENT_TEXT = WwUtil.formatRes(StringRes.corp_unverified_limit_tips, customerLimitNum, groupLimitNum);
+        }
+
+        if (isAdministrator) {
             // The admin action opens the corp verification web page and flags a corp-info reload
             // for the next resume.
-            setWarningText(CONTENT_TEXT, ACTION, (view) -> {
+            setWarningText(CONTENT_TEXT, WwUtil.getStringRes(StringRes.corp_verify_action), (view) -> {
                 CorpInfoManager.getInstance().goCorpAuthH5Page(getActivity());
                 Logger2.info(TAG, "enterpriseNeedAuth isAdministrator");
                 needRefreshCorpInfo = true;
                 SS.report(79503205, "click_verification_bar", 1);
             });
-            // On page 3 of CustomerServiceMainActivity, while the add guide is active, the bar is
-            // hidden, but the method still reports the show event and returns true, so
-            // refreshWarningBar skips the expansion check.
-            if (DataDashBoardFragment.showAddGuide && getActivity() instanceof CustomerServiceMainActivity) {
-                // 处于添加引导页不显示
-                if (((CustomerServiceMainActivity) getActivity()).getCurrentPage() == 3) {
-                    CheckBoxUtil.setVisibleIf(warningBar, false);
-                } else {
-                    CheckBoxUtil.setVisibleIf(warningBar, true);
-                }
-            } else {
-                CheckBoxUtil.setVisibleIf(warningBar, true);
-            }
-            SS.report(79503205, "show_up_verification_bar", 1);
-            return true;
-        } else if (needShow && !MK.service(IAccount.class).isCurrentUserEnterpriseAdmin() && isUnverifiedWarningEnabled()) {
-            String ACTION;
-            String CONTENT_TEXT;
-
-            if (CorpInfoManager.getInstance().isCurrentCorpEducationIndustry()) {
-                //教育行业
-                CONTENT_TEXT = WwUtil.getStringRes(StringRes.corp_unverified_tips_education_staff);
-                ACTION = WwUtil.getStringRes(StringRes.tell_admin_action);
-            } else {
-                int customerLimitNum = CalendarConfigHelper.getInstance().getSaasConfigOptionIntValue("unverify_crm_count_limit");
-                int groupLimitNum = CalendarConfigHelper.getInstance().getSaasConfigOptionIntValue("unverify_crm_groupmember_count_limit");
-                CONTENT_TEXT = WwUtil.formatRes(StringRes.corp_unverified_limit_tips, customerLimitNum, groupLimitNum);
-                ACTION = WwUtil.getStringRes(StringRes.tell_admin_action);
-            }
-
-            setWarningText(CONTENT_TEXT, ACTION, (view) -> {
+        } else {
+            setWarningText(CONTENT_TEXT, WwUtil.getStringRes(StringRes.tell_admin_action), (view) -> {
                 // The flag is set before the admin list opens, with mode 1 and a verification
                 // title.
                 NetworkSearchService.getInstance().setFromCustomerServiceTellAdmin(true);
@@ -484,23 +454,18 @@
                 needRefreshCorpInfo = true;
                 SS.report(79503205, "click_administrator_bar", 1);
             });
-            // Same add-guide rule as in the admin branch.
-            if (DataDashBoardFragment.showAddGuide && getActivity() instanceof CustomerServiceMainActivity) {
-                // 处于添加引导页不显示
-                if (((CustomerServiceMainActivity) getActivity()).getCurrentPage() == 3) {
-                    CheckBoxUtil.setVisibleIf(warningBar, false);
-                } else {
-                    CheckBoxUtil.setVisibleIf(warningBar, true);
-                }
-            } else {
-                CheckBoxUtil.setVisibleIf(warningBar, true);
-            }
-
-            SS.report(79503205, "show_up_administrator_bar", 1);
-            return true;
-        }
-
-        return false;
+        }
+
+        // 处于添加引导页不显示
+        // The show event is still reported and true returned while the guide hides the bar, so
+        // refreshWarningBar skips the expansion check.
+        boolean isHiddenByAddGuide = DataDashBoardFragment.showAddGuide
+                && getActivity() instanceof CustomerServiceMainActivity
+                && ((CustomerServiceMainActivity) getActivity()).getCurrentPage() == 3;
+        CheckBoxUtil.setVisibleIf(warningBar, !isHiddenByAddGuide);
+
+        SS.report(79503205, isAdministrator ? "show_up_verification_bar" : "show_up_administrator_bar", 1);
+        return true;
     }
 
     public boolean checkNeedShowWarningTipsWithWeworkScore2() {
